Variables that map their possible values to display labels show the label to players, but setting the variable only accepts the raw value. Typing the label a player actually sees is most likely rejected as invalid. Setting a value by its display label should store the matching underlying value.

Today `getDisplayValue` translates one way only. When both `getDisplayValues` and `getPossibleValues` are present, the stored value's position in the possible values picks the label. `setValue`, in contrast, passes `newValue` straight to `limitations.validate` and `applyLimitations`. A label is probably not among the possible values, so validation most likely fails with "Valor inválido para …". The command layer prints `getDisplayValue()` to users, so they learn the label but cannot type it back.

The fix belongs in `setValue`, before validation. I will add a private helper that reverses the mapping `getDisplayValue` already uses. If the input is already one of the possible values, it stays as it is, so raw values keep priority when a label happens to equal a possible value. Otherwise the helper looks up the input's index in the display list and takes the possible value at the same position. If there is no match, the input passes through unchanged, so validation reports the same error as today. The translated value then goes through the existing `validate` and `applyLimitations` calls, so limits still apply. I do not translate in the constructor, because its comment says the value is stored without validation, and storage code rebuilds variables from raw saved values.

For the positional lookup I use `stream().skip(index).findFirst()` on the possible values, matching how `getDisplayValue` already goes through `stream()` on that collection. This needs no new import and no assumption about the collection type. If the display list is longer than the possible values, `findFirst` is empty and the input is kept. A null input or a missing list also returns the input untouched. The read-only check still comes first.

Example: possible values "1","0" and display values "Activo","Inactivo". Today `setValue("Activo")` most likely throws `IllegalArgumentException`. With the change it stores "1", and `getDisplayValue()` returns "Activo". `setValue("1")` behaves as before. Tests should cover label input, raw input, an unknown string (still rejected), and a label that equals a possible value.

@@ -59,15 +59,18 @@
             throw new IllegalStateException("Variable es de solo lectura: " + name);
         }
         
+        // A display label is accepted and translated to its underlying possible value first.
+        String resolvedValue = resolveDisplayValue(newValue);
+        
         // Validar el nuevo valor
-        VariableLimitations.ValidationResult validation = limitations.validate(newValue, type);
+        VariableLimitations.ValidationResult validation = limitations.validate(resolvedValue, type);
         if (!validation.isValid()) {
             throw new IllegalArgumentException("Valor inválido para " + name + ": " + validation.getErrorMessage());
         }
         
         // The stored value is the result of applyLimitations and can differ from newValue.
         // lastModified only changes when the update succeeds.
-        this.value = limitations.applyLimitations(newValue, type);
+        this.value = limitations.applyLimitations(resolvedValue, type);
         this.lastModified = System.currentTimeMillis();
     }
     
@@ -119,6 +122,24 @@
         return value;
     }
     
+    /**
+     * Traduce un valor mostrado a su valor posible correspondiente (inverso de getDisplayValue)
+     */
+    private String resolveDisplayValue(String input) {
+        // Raw possible values take priority; unknown input is returned unchanged.
+        if (input == null || limitations.getDisplayValues() == null || limitations.getPossibleValues() == null) {
+            return input;
+        }
+        if (limitations.getPossibleValues().stream().anyMatch(input::equals)) {
+            return input;
+        }
+        int index = limitations.getDisplayValues().indexOf(input);
+        if (index < 0) {
+            return input;
+        }
+        return limitations.getPossibleValues().stream().skip(index).findFirst().orElse(input);
+    }
+    
     @Override
     public String toString() {
         return String.format("VariableData{name='%s', value='%s', scope=%s, owner='%s', type=%s}",
